When the server answers the question fetch with anything other than success, or answers a submission with a code other than 0 or 1, the quiz screen stays silent. The user sees an empty screen, or a submit button that seems to do nothing. Both cases should tell the user the request failed.

Today the fetch callback acts only when the parsed bean is non-null and getRet_code() is 0. A null body shows the "请求失败" toast. A body that parses to no bean, or carries another code, falls through both branches. The screen then stays blank and test stays null, so only the back icon responds. The submit callback behaves the same way. Codes 0 and 1 open the evaluation screen. A null body gets "请求失败". Every other code, or an unparseable body, does nothing. The user presses submit, answers the confirmation if one appears, and nothing visible happens.

For example, a fetch body that parses with ret_code 2 currently leaves an empty quiz with no message. With the change, the same body shows "请求失败", matching the existing null-body case. A submit body with ret_code 2 currently gives no reaction. With the change, it shows "交卷失败，请重试" while the quiz stays open. The answers list is untouched, so retrying submits the same answers again.

I add an else branch to each success check rather than finishing the activity or retrying automatically. On the fetch side, the back icon already offers a way out. On the submit side, keeping the screen keeps the user's answers, and the submit button remains usable for another attempt. I use fixed texts instead of a message from the response. The result beans are only known to expose a return code, the question list for the fetch, and, for submission, a log ID, so relying on any other field would be a guess. The fetch failure reuses the existing "请求失败" text, because from the user's view an unusable body is the same as a missing one.

The success paths stay exactly as they are: sorting, init, setTestMsg, and the hand-off of ExamLogID and ExamID to the evaluation screen. The two comments that say other codes give no feedback become false and need rewording. A test should check three things. A fetch with code 0 still draws the first question. A fetch with code 2, or a body that does not parse, shows the failure toast and leaves test null. A submit with code 1 still opens the evaluation screen, while a submit with code 3 shows the new toast and does not finish the activity.

@@ -170,8 +170,8 @@
         params.addFormDataPart("UserID", MyApplication.UserBean.ID);
 
         limitLogin();
-        // The callback acts only on a return code of 0. Any other code, or a body that yields no
-        // bean, leaves the screen empty with no message; a null body shows a failure toast.
+        // The callback loads questions only on a return code of 0. Any other code, a body that
+        // yields no bean, or a null body leaves the screen empty and shows a failure toast.
         HttpRequest.get("http://app.example/api/Study/homework", params, new BaseHttpRequestCallback() {
             @Override
             public void onResponse(String response, Headers headers) {
@@ -185,6 +185,8 @@
                         Log.d("yD", "testBeanList:" + testBeanList);
                         init();
                         setTestMsg();
+                    } else {
+                        Toast.makeText(KeHouXiaoCeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(KeHouXiaoCeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -340,8 +342,9 @@
                 Log.e("yD", "onResponse:" + response);
                 if (response != null) {
                     KeHouTestResultBean bean = GsonUtils.get(response, KeHouTestResultBean.class);
-                    // Codes 0 and 1 are both treated as a completed submission; any other code
-                    // gives no feedback.
+                    // Codes 0 and 1 are both treated as a completed submission; any other code,
+                    // or a body that yields no bean, keeps the quiz open with a failure toast so
+                    // the answers can be submitted again.
                     if (null != bean && (bean.getRet_code() == 0 || bean.getRet_code() == 1)) {
                         Intent intent = new Intent(KeHouXiaoCeActivity.this, KeHouCePingActivity.class);
                         intent.putExtra("ExamLogID", bean.getExamLogID());
@@ -350,6 +353,8 @@
                         // Finishing removes the quiz screen, so returning from the result screen
                         // does not reopen it.
                         finish();
+                    } else {
+                        Toast.makeText(KeHouXiaoCeActivity.this, "交卷失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(KeHouXiaoCeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
